JsonUtils repeats the same four-way dispatch on JSON element kind (primitive, object, array, null) in both toList and toMap, differing only in whether the result goes into a list or a map. Any future change to how an element is converted has to be made twice and kept in sync. Converting a single element should live in one place, with no change to what callers get back.

Today toList walks a JsonArray and, for each element, runs an instanceof chain. A JsonPrimitive goes through toValue, a JsonObject through toMap, a JsonArray through toList, and anything else (in practice JsonNull) becomes null. toMap walks the object's entry set and runs the identical chain, except that each branch calls map.put(key, ...) instead of list.add(...). The only difference between the two blocks is where the converted value is stored. That is plain duplication. If someone later wants, say, a different treatment for nested arrays, they have to remember to change both chains.

I will pull the chain into one private static helper that takes a JsonElement and returns the converted Object. It returns toValue, toMap or toList for the three concrete kinds, and null otherwise. toList then just does list.add on the helper's result. toMap does map.put with entry.getKey() and the helper's result. The code itself suggests a couple of alternatives. One is to make toList delegate through toMap or the reverse, but that would force awkward wrapping of arrays as objects. Another is to expose the helper publicly. The Kotlin caller already dispatches on the top-level element kind itself and calls toValue, toMap and toList directly, so a private helper is enough and the public surface stays exactly as it is. The final copies through kotlin.collections.CollectionsKt.toList and MapsKt.toMap stay untouched, so list order, key insertion order and the separate-copy return values do not change.

On edge cases, JsonNull still ends in the fallthrough and yields null, so list positions stay aligned and null-valued keys are still present in the map. A Java null element would also fail every instanceof and give null, exactly as before, although Gson normally represents nulls as JsonNull anyway. Mutual recursion is unchanged in depth: toList and toMap now recurse through the helper rather than into each other directly, adding one stack frame per nesting level, which is negligible. The comment in toList about only JsonNull reaching the else branch moves with the logic into the helper, and a shorter note in toList keeps the point about position alignment.

For example, the array [1, {"a": null}, [true]] currently produces a list holding Long 1, a map with key "a" mapped to null, and a list holding Boolean true. With the helper it produces exactly the same three values in the same order. The object {"x": 1.5, "y": "s"} gives a map of x to Double 1.5 and y to "s" before and after, still in the JSON iteration order.

A test should pin down nested mixing in both directions: an array containing objects that contain arrays, and an object containing arrays that contain objects. It should also cover JsonNull both as an array element and as an object value, asserting the null is kept in place. Key order in the resulting map should match the JSON. Numeric leaves should still come out as Long or Double as toValue decides.

@@ -20,17 +20,8 @@
     public static final List<?> toList(JsonArray array) {
         List<Object> list = new ArrayList<>();
         for (JsonElement element : array) {
-            if (element instanceof JsonPrimitive) {
-                list.add(toValue((JsonPrimitive) element));
-            } else if (element instanceof JsonObject) {
-                list.add(toMap((JsonObject) element));
-            } else if (element instanceof JsonArray) {
-                list.add(toList((JsonArray) element));
-            } else {
-                // Only JsonNull reaches this branch, since the other JsonElement kinds are tested
-                // above. Adding null keeps list positions aligned with the array.
-                list.add(null);
-            }
+            // A JsonNull element becomes null, which keeps list positions aligned with the array.
+            list.add(toElement(element));
         }
         // Returns a separate copy made by Kotlin's toList rather than the working ArrayList.
         return kotlin.collections.CollectionsKt.toList(list);
@@ -39,21 +30,23 @@
     public static final Map<String, ?> toMap(JsonObject object) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            String key = entry.getKey();
-            JsonElement element = entry.getValue();
-            if (element instanceof JsonPrimitive) {
-                map.put(key, toValue((JsonPrimitive) element));
-            } else if (element instanceof JsonObject) {
-                map.put(key, toMap((JsonObject) element));
-            } else if (element instanceof JsonArray) {
-                map.put(key, toList((JsonArray) element));
-            } else {
-                map.put(key, null);
-            }
+            map.put(entry.getKey(), toElement(entry.getValue()));
         }
         // Kotlin's toMap copies the entries in the LinkedHashMap's insertion order, so keys come
         // out in the JSON object's iteration order.
         return kotlin.collections.MapsKt.toMap(map);
+    }
+
+    private static Object toElement(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return toValue((JsonPrimitive) element);
+        } else if (element instanceof JsonObject) {
+            return toMap((JsonObject) element);
+        } else if (element instanceof JsonArray) {
+            return toList((JsonArray) element);
+        }
+        // Only JsonNull reaches here, since the other JsonElement kinds are tested above.
+        return null;
     }
 
     public static final Object toValue(JsonPrimitive primitive) {
